Photos taken with the front camera come out reversed left to right compared with what the user saw while framing the shot. The live preview of a front camera is mirrored, but the captured picture is not, so text reads backwards in the preview and the hair parting seems to jump sides on the next screen. Front-camera captures should match the preview by default. Screens that prefer the true, unflipped image should be able to switch this off, and the choice should survive the fragment being recreated. Back-camera and gallery images must not change.

Today a capture goes through pictureCallback. It reads the CameraInfo for cameraId, picks a rotation offset of 270 for a front-facing camera and 90 otherwise, hands the JPEG bytes and that offset to ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes, and passes the result straight to showResult. Nothing in that path ever flips the image horizontally, so for a front camera it only rotates.

The mismatch comes from the platform. The old Camera API draws a front camera's preview mirrored, like a mirror, because that is what people expect when they look at themselves. The JPEG it delivers is not mirrored; it is what the sensor saw. The fragment rotates that JPEG upright, which fixes the orientation but not the handedness. The user frames a selfie with their left ear on the left of the screen, presses capture, and the next screen shows it on the right. For an app whose next screen puts eyes and mouth on a face, this reversal is the first thing a user notices.

So I want front-facing captures to be flipped left to right once they have been cropped and rotated. I am doing the flip after the converter has run, on the square upright bitmap, not before. After rotation, the left and right of the bitmap are the left and right the user saw on screen, so a plain horizontal flip of the final image is exactly the undo of the preview mirroring. Flipping before rotation would need a vertical or horizontal flip depending on the offset, and putting it inside the converter would mean changing a helper that lives outside this file and that the gallery route also uses.

For the flip itself I am writing a small static mirrorBitmap next to rotateBitmap and shaping it the same way: a Matrix with preScale(-1, 1), Bitmap.createBitmap over the whole bitmap with filtering, out of memory returning the input unchanged, and any other exception returning null. It also returns null for a null input, because the converter's result is passed along without a check today and I do not want a flip to be the thing that throws. The size does not change: a 480x480 square comes back 480x480, and the pixel that was in column 0 ends up in column 479.

In the callback I compute whether the camera is front-facing once and use that for both the offset and the decision to flip, so the two can never disagree. If flipping is wanted and the converted bitmap is not null, I call mirrorBitmap. Only when it gives back a new, non-null bitmap do I recycle the unflipped one and continue with the flipped copy. If it returns the same object (out of memory) or null (some other failure), the unflipped bitmap goes to showResult as before. A failed flip therefore shows the picture the way it is shown today rather than showing nothing. Recycling the original is safe because nothing else holds it; it was only ever a local value on its way to showResult.

Not everyone wants the mirrored result. A screen that deals with text, or a subclass such as CameraFragment2 that wants the true image, should be able to say so. I am holding the choice in a private boolean, mirrorFrontCaptures, that starts out true, with a public setter and getter. The default is on because the point of the change is that captures match the preview without anyone having to ask for it. NewPhotoActivity creates the fragment with new CameraFragment() and calls nothing else, so it gets the new behaviour, which is what is wanted.

A field alone would be forgotten when the activity is recreated. The framework rebuilds the fragment through its no-argument constructor, and any setter call the host made earlier is not repeated on that path. So I am also saving the flag in onSaveInstanceState under a key kept in a private constant, and reading it back in onCreateView when savedInstanceState is not null. When reading, the current field value is the fallback, so a bundle without the key leaves the default of true alone. I read it in onCreateView because that method already sets cameraId and the view state there, and the flag is needed only once the capture button can be pressed.

I also thought about remembering the flag across app launches in preferences. That would add a stored setting for something that is really a per-screen choice, and nothing else in this fragment keeps state beyond a recreation. I am keeping it to the instance state.

The gallery route is left alone on purpose. onActivityResult crops with scaleAndCropBytes and rotates by the media store orientation. A picture from the gallery was never shown through a mirrored preview, so there is nothing to undo, and flipping it would be wrong. Back-camera captures are not flipped either, since their preview is not mirrored. The condition checks front-facing, not cameraId == 1, so a device whose only front camera has another id still works.

Timing and threading do not change. The callback still runs where it ran before, and showResult still stores the bitmap on NewPhotoActivity and adds EyesAndMouthFragment. capturePhoto still sets isImageCaptured to true and still relies on EyesAndMouthFragment to clear the touch block. The extra work is a single createBitmap on a square image that has already been scaled down, so the delay before the next screen should be small.

For an example, take a device with camera 0 facing back and camera 1 facing front, starting on camera 1 as onCreateView picks. Today a capture gives a rotation offset of 270 and the rotated square goes straight to showResult, reversed compared with the preview. With the new lines the offset is still 270, then the square is flipped, so a mark the user saw on the left of the preview is on the left of the result. After flipCamera moves to camera 0, the offset is 90 and no flip happens, which is the same result as today.

A second example: the host calls setMirrorFrontCaptures(false) and the device is then rotated. Before the fragment goes away, onSaveInstanceState writes false. The new instance starts with true, onCreateView reads false back from the bundle, and the next front capture comes out unflipped, just as it did before this change.

Tests should cover four points. A front-camera capture reaches setBitmap flipped, so a marker pixel at column 0 of the converted square is at the last column. A back-camera capture is not flipped. With the option turned off, a front capture is not flipped. After a save and restore, the option keeps its value. mirrorBitmap can be tested directly too: null gives null, the width and height are kept, and flipping twice gives back the original pixels. The existing tests that check the screen is a CameraFragment, or cast to one, are not affected by any of this.

@@ -74,6 +74,16 @@
      */
     private Runnable openCamera;
     /**
+     * Key under which the mirroring choice is kept across a recreation of the fragment.
+     */
+    private static final String STATE_MIRROR_FRONT_CAPTURES = "mirrorFrontCaptures";
+    /**
+     * Whether a photo taken with a front-facing camera is flipped left to right, so that it shows
+     * the same way round as the mirrored preview. On by default; back camera photos and gallery
+     * images are never flipped.
+     */
+    private boolean mirrorFrontCaptures = true;
+    /**
      * Returns 0 when the query gives no cursor or not exactly one row; otherwise the stored
      * orientation in degrees.
      */
@@ -111,6 +121,27 @@
         }
     }
 
+    /**
+     * Flips the bitmap left to right with filtering; the size stays the same, so a 480x480 bitmap
+     * comes back 480x480. A null input gives null, out of memory returns the input unflipped, and
+     * any other exception returns null, as rotateBitmap does.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * The bitmap goes through the activity because the new fragment reads it back from there in
@@ -156,6 +187,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Turns the left-to-right flip of front camera photos on or off. The choice applies to the
+     * next capture and is kept when the fragment is recreated.
+     */
+    public void setMirrorFrontCaptures(boolean mirror) {
+        mirrorFrontCaptures = mirror;
+    }
+
+    public boolean isMirrorFrontCaptures() {
+        return mirrorFrontCaptures;
+    }
+
 
     public void capturePhoto() {
         try {
@@ -202,7 +245,9 @@
     /**
      * Receives the JPEG bytes of the capture. The preview itself is shown turned 90 degrees by
      * Preview.setCameraId, and the offset passed to the converter is 90 for back cameras and 270
-     * for front ones.
+     * for front ones. A front camera shows its preview mirrored but delivers the JPEG unmirrored,
+     * so when mirrorFrontCaptures is on the converted bitmap is flipped left to right to match
+     * what the user saw. If the flip cannot be made, the unflipped bitmap is shown.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -211,9 +256,22 @@
             Camera.getCameraInfo(cameraId, cameraInfo);
 
             // based on the camera orientation, select the correct offset for rotating the image
-            float rotationOffset = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 270 : 90;
-
-            showResult(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(rotationOffset, data));
+            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            float rotationOffset = front ? 270 : 90;
+
+            Bitmap bitmap = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(rotationOffset, data);
+
+            // undo the mirroring of the front camera preview, so the photo matches what was seen
+            if (front && mirrorFrontCaptures && bitmap != null) {
+                Bitmap mirrored = mirrorBitmap(bitmap);
+                if (mirrored != null && mirrored != bitmap) {
+                    // the unflipped copy is no longer needed
+                    bitmap.recycle();
+                    bitmap = mirrored;
+                }
+            }
+
+            showResult(bitmap);
         }
     };
 
@@ -319,6 +377,13 @@
 
         faceFrameView = view.findViewById(R.id.faceFrame);
 
+        // Restore the mirroring choice when the fragment is being recreated; without a saved
+        // value the current one stays.
+        if (savedInstanceState != null) {
+            mirrorFrontCaptures = savedInstanceState.getBoolean(STATE_MIRROR_FRONT_CAPTURES,
+                    mirrorFrontCaptures);
+        }
+
         // Starting camera: the first front-facing one; without one, camera 1 if there are at least
         // two cameras, else camera 0. A device with only a back camera gets 0.
         cameraId = preview.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
@@ -330,6 +395,14 @@
         faceFrameView.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the mirroring choice, as setter calls made by the host are not repeated on recreation.
+        outState.putBoolean(STATE_MIRROR_FRONT_CAPTURES, mirrorFrontCaptures);
     }
 
     @Override
